A marker view can only show rows, never hide them. Filling the same view again for another group of event points leaves rows and counts from the earlier group on screen. Each fill should show only the latest group's counts, so one view can be reused across groups.

Today setEventToMarkerView tallies the points into three counts and showEventCounts handles each count in an if block. A non-zero count makes its row VISIBLE and writes the number into the row's TextView. A zero count skips its block entirely, and the comment says so. On a fresh view this works, and the rows are probably GONE by default in the layout. The activity builds a new JourneyDetailEventMarkerView for every bitmap, so nothing breaks there. The class still cannot be reused, though. If the view is filled with two acceleration points and then with one braking point, the second fill shows braking "1" and still shows the stale acceleration "2".

The cause is that showEventCounts only ever sets VISIBLE. I want each row to follow its own count: shown with the number when the count is non-zero, hidden with GONE when it is zero. Clearing the view in a separate step before each fill would also work, but it adds a second place that has to know the same three row ids. One rule per row covers both cases. The three if blocks repeat the same pattern with different ids, so I fold them into a small private helper, showEventRow, that takes the row id, the count TextView id and the count. That keeps the three rows consistent.

For the first fill on a fresh view nothing visible changes, as long as the layout hides the rows by default, which is probably so. A hidden row keeps its old text, which is harmless because it is not drawn. An empty list now hides all three rows instead of leaving the view unchanged, so the javadoc on setEventToMarkerView needs that sentence fixed. The comment on showEventCounts has to describe the new rule as well. GONE is the right choice over INVISIBLE, because an invisible row would still take up space in the marker bitmap.

Examples: counts 2, 1 and 0 give acceleration "2", brakes "1" and cornering GONE, where before the cornering row was left untouched. A second fill with counts 0, 1 and 0 now hides the acceleration row. A test should fill one view twice and check that the row with a zero count in the second fill is GONE.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * The list must be non-null. An empty list gives three zero counts and leaves the view
-     * unchanged. For example, two acceleration points and one braking point give counts of 2, 1
-     * and 0.
+     * The list must be non-null. An empty list gives three zero counts and hides all three rows.
+     * For example, two acceleration points and one braking point give counts of 2, 1 and 0.
      */
     public void setEventToMarkerView(List<Journey.Event.EventPoint> eventPoints) {
         int hardAcceleration = 0;
@@ -61,24 +60,25 @@
     }
 
     /**
-     * A row is only ever made visible here, never hidden. A zero count leaves its row as the
-     * layout or an earlier call on this view left it. For counts 2, 1 and 0, the acceleration row
-     * shows "2", the brakes row shows "1" and the cornering row is untouched.
+     * Each row is shown with its count when the count is non-zero and hidden otherwise, so the
+     * view can be filled again for another group without keeping rows from an earlier call. For
+     * counts 2, 1 and 0, the acceleration row shows "2", the brakes row shows "1" and the
+     * cornering row is hidden.
      */
     private void showEventCounts(int hardAcceleration, int hardBraking, int hardCornering) {
         if (eventMarkerView != null) {
-            if (hardAcceleration != 0) {
-                eventMarkerView.findViewById(R.id.hardAcceleration).setVisibility(View.VISIBLE);
-                ((TextView) eventMarkerView.findViewById(R.id.eventHardAcceleration)).setText(String.valueOf(hardAcceleration));
-            }
-            if (hardBraking != 0) {
-                eventMarkerView.findViewById(R.id.hardBrakes).setVisibility(View.VISIBLE);
-                ((TextView) eventMarkerView.findViewById(R.id.eventHardBrakes)).setText(String.valueOf(hardBraking));
-            }
-            if (hardCornering != 0) {
-                eventMarkerView.findViewById(R.id.hardCornering).setVisibility(View.VISIBLE);
-                ((TextView) eventMarkerView.findViewById(R.id.eventHardCornering)).setText(String.valueOf(hardCornering));
-            }
+            showEventRow(R.id.hardAcceleration, R.id.eventHardAcceleration, hardAcceleration);
+            showEventRow(R.id.hardBrakes, R.id.eventHardBrakes, hardBraking);
+            showEventRow(R.id.hardCornering, R.id.eventHardCornering, hardCornering);
+        }
+    }
+
+    private void showEventRow(int rowId, int countId, int count) {
+        if (count != 0) {
+            eventMarkerView.findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) eventMarkerView.findViewById(countId)).setText(String.valueOf(count));
+        } else {
+            eventMarkerView.findViewById(rowId).setVisibility(View.GONE);
         }
     }
 }
